When opening the leaderboards fails with status code 4, the launcher starts the interactive Google sign-in again. That restart has no limit. If the fresh sign-in succeeds but the leaderboard request fails with code 4 once more, sign-in starts yet again, and this can repeat forever. The player sees the sign-in screen reappear over and over and never gets an explanation.

Sign-in should be restarted at most once per attempt. A second code 4 in the same attempt should show the usual error dialog. A later attempt by the player should again be allowed one restart.

Today a failed leaderboard request goes to the failure listener that onActivityResult attaches to the leaderboardTask, and that listener calls showSignInError. That static method reads the status code from the ApiException into getReason. If the code is 4 it calls activity.startSignIn(); any other code produces an AlertDialog. startSignIn launches the sign-in intent with RC_SIGN_IN, so the answer comes back into onActivityResult. On success that method calls connectGames, builds a new leaderboard task, and attaches the same failure listener again. The comment in the failure listener admits as much: "showSignInError starts sign-in again, and that leads back into this method."

Nothing in that chain remembers that sign-in was already restarted. When the games service keeps answering code 4 even after a successful interactive sign-in, the activity loops. It goes from sign-in to leaderboards to code 4 to sign-in, and it never shows the dialog that would tell the player what is wrong.

Take a concrete run under the present lines. The player taps the leaderboard entry, sign-in succeeds, and getAllLeaderboardsIntent fails with an ApiException carrying Status(4). showSignInError sees getReason == 4 and calls startSignIn. The player signs in again and the leaderboard request fails with 4 again. showSignInError once more sees 4 and calls startSignIn. The sequence has no terminal state. The only way out is for the player to cancel sign-in. That cancel reaches the catch in onActivityResult and shows a dialog whose text says nothing about the real cause.

The behaviour I want is one restart per attempt. The first code 4 still restarts sign-in, because that is the legitimate recovery when the account really needs to be reauthorised. A second code 4 within the same attempt falls through to the dialog branch. The dialog then shows the title (leaderboards_exception in this path), the reason 4 and the exception, all formatted through status_exception_error as today.

Under the new lines the same run goes like this. The first failure with 4 finds no earlier restart, so it records one and calls startSignIn. The player signs in, and the second failure with 4 finds the restart already recorded. It clears the record and shows the dialog with reason 4. Sign-in is restarted exactly once.

To do this I need per-activity state. showSignInError is static and takes the activity as a parameter, so it can read and write a field on that activity. I am adding a private boolean on AndroidLauncher, placed next to gamesClient with the other sign-in state. Keeping it private is fine because showSignInError lives in the same class. No other file needs to see it.

I considered changing showSignInError's signature, for example by passing a retry count or a flag. I rejected that because the method is public and static and is probably called from elsewhere too. SilentSignInListener is the likely candidate, since it sits in the same sign-in flow. Those callers must keep compiling and keep today's behaviour on the first code 4. A field on the activity preserves the signature.

I also considered dropping the restart entirely from the leaderboard failure path and always showing the dialog there. That would break the real recovery case, where code 4 means the account must sign in again and one interactive pass fixes it. It would also leave the onResume comment's contract behind, since that comment describes code 4 as the signal that triggers interactive sign-in.

The harder part is clearing the flag at every point where an attempt ends. Otherwise a stale true would wrongly block the restart in a later, unrelated attempt. An attempt ends in three ways that are visible in this class. The first is the leaderboard screen opening: the onSuccess listener calls startActivityForResult with RC_LEADERBOARD_UI. The second is showSignInError taking its dialog branch, for any reason including a second 4 or a non-ApiException, whose getReason stays 0. The third is the catch in onActivityResult, which handles a failed or cancelled interactive sign-in and shows its own dialog after setting gamesClient to null. I am resetting the flag in all three places.

With those resets, every path that follows a restart ends either in a dialog or on the leaderboard screen, and either way the flag goes back to false. The restarted sign-in always reports through RC_SIGN_IN into onActivityResult. From there, connectGames always leaves gamesClient non-null, so the leaderboard task and its two listeners are always attached, or the catch handles the failure.

There are a few edge cases. If the activity is destroyed while the restarted sign-in is open, a new instance starts with the field at its default false, which is the correct fresh state. A non-ApiException passed to showSignInError keeps getReason at 0, shows the dialog and clears the flag, so it behaves as before. If showSignInError is reached with code 4 from the silent path in onResume, it probably goes through SilentSignInListener, though that still has to be checked. In that case the first code 4 still restarts sign-in exactly as today, and the same bound applies if the answer after that restart is 4 again.

Some comments need mending so they stay true. The failure listener's comment says code 4 always restarts sign-in; it now restarts only when no restart has happened in this attempt. In onResume, the comment says code 4 is what showSignInError answers by starting interactive sign-in; it should say this happens once per attempt. The class header says failures reach showSignInError, "which either restarts sign-in or shows a dialog". That remains accurate, so I leave it alone. Everything else stays unchanged: dialog texts, the status_exception_error formatting, RC_SIGN_IN and RC_LEADERBOARD_UI, the gamesClient reset in the catch, and the order of calls.

A test should pin down four things. It should drive a leaderboards client whose getAllLeaderboardsIntent fails twice with an ApiException carrying Status(4), and assert that the sign-in intent was started exactly once and that an AlertDialog is showing after the second failure. Next it should start a new attempt that fails with 4 once and then succeeds, and assert that sign-in was started again and that the leaderboard intent was launched with RC_LEADERBOARD_UI. That shows the flag was cleared. It should also check that a failure with any other code still shows the dialog without starting sign-in. Finally, it should confirm that the existing expectation of gamesClient being null after a failed sign-in still holds.

@@ -368,6 +368,13 @@
      * onActivityResult opens the leaderboards only while it is set.
      */
     public LeaderboardsClient gamesClient;
+    /**
+     * Set when showSignInError restarts sign-in because of status code 4, and cleared once that
+     * attempt ends, either with the leaderboard screen opening or with a dialog. While it is set,
+     * another status code 4 shows a dialog instead of starting sign-in yet again, so sign-in and
+     * the leaderboard request cannot keep restarting each other.
+     */
+    private boolean signInRestarted;
     // request codes we use when invoking an external activity
     private static final int RC_SIGN_IN = 9001;
     /**
@@ -432,6 +439,9 @@
                         @Override
 
                         public void onSuccess(Intent intent) {
+                            // The attempt reached the leaderboards, so a later status code 4 may
+                            // restart sign-in once more.
+                            signInRestarted = false;
                             // The leaderboard screen uses RC_LEADERBOARD_UI, so its result is
                             // never treated as a sign-in result.
                             startActivityForResult(intent, RC_LEADERBOARD_UI);
@@ -442,9 +452,11 @@
                         public void onFailure(Exception e) {
 
                             String message = getString(R.string.leaderboards_exception);
-                            // When the status code is 4, showSignInError starts sign-in again, and
-                            // that leads back into this method. Any other failure shows a dialog
-                            // titled with the leaderboards message.
+                            // When the status code is 4 and sign-in has not already been restarted
+                            // in this attempt, showSignInError starts sign-in again, and that leads
+                            // back into this method. A second status code 4, or any other failure,
+                            // shows a dialog titled with the leaderboards message, so the two cannot
+                            // keep calling each other.
                             showSignInError(AndroidLauncher.this, e, message);
                         }
                     });
@@ -461,6 +473,9 @@
                 // Clearing gamesClient means no client from an earlier sign-in remains after a
                 // failure.
                 gamesClient = null;
+                // The attempt ends with this dialog, so a later status code 4 may restart sign-in
+                // once more.
+                signInRestarted = false;
                 new AlertDialog.Builder(this).setMessage(message)
                         .setNeutralButton(android.R.string.ok, null).show();
             }
@@ -535,7 +550,7 @@
             pendingResult = new OptionalPendingResultImpl<>(result);
         } else if (fallbackMode) {
             // Status code 4 is the same code that showSignInError answers by starting interactive
-            // sign-in.
+            // sign-in, at most once per attempt.
             GoogleSignInResult failedResult = new GoogleSignInResult(null, new Status(4));
             Preconditions.checkNotNull(failedResult, "Result must not be null");
             BasePendingResult result = new ImmediatePendingResult<>(apiClient);
@@ -751,10 +766,15 @@
             getReason = apiException.mStatus.statusCode;
         }
 
-        // Status code 4: the user has to sign in again.
-        if (getReason == 4) {
+        // Status code 4: the user has to sign in again. Sign-in is restarted only once per
+        // attempt. If the restarted sign-in leads to status code 4 again, the dialog is shown
+        // instead, because starting sign-in once more would only repeat the same cycle.
+        if (getReason == 4 && !activity.signInRestarted) {
+            activity.signInRestarted = true;
             activity.startSignIn();
         } else {
+            // The dialog ends the attempt, so a later status code 4 may restart sign-in again.
+            activity.signInRestarted = false;
             // The message is formatted from the title, the status code and the exception itself.
             String message = activity.getString(R.string.status_exception_error, title, getReason, e);
             new AlertDialog.Builder(activity)
